When an image or image-and-text modal opens before its bitmap is ready, the displayer polls for the image on a fixed schedule: 9 seconds in total, with a lookup roughly every 3 seconds. After that it falls back to the default image. Apps that download large images on slow networks give up too early. Apps that would rather show the fallback quickly cannot shorten the wait either. The host app should be able to set the total poll duration and the lookup interval on the displayer. Nonsensical values should be refused, and today's timing should remain the default.

Today, when updateImage runs and the bitmap for the current orientation is null, it shows the progress bar and creates a CountDownTimer with the literals 9000 and 3000. Each tick, while the dialog is showing, submits a lookup to the repository executor. When the timer finishes with the dialog still up, the default image appears, and tapping it starts the process again. Both numbers are fixed in the constructor call, so nothing outside the class can change how long a modal waits for its image or how often it asks the repository.

The need follows from what the timer does. The total duration is the window in which a slow download can still arrive before the user sees the fallback. The interval sets how many lookups hit the executor in that window. A single hard-coded pair cannot suit every network or image size, and the file-level comment even states "9 seconds" as though it were a property of the design.

I want a small public setter on the displayer that takes the duration and the interval in milliseconds. The displayer is one long-lived object per module; the module holds it in a public final field named modalHandler. That means a host can reach it and configure it once. I'll keep the current numbers as named defaults, so an app that never calls the setter gets exactly the 9000 and 3000 it gets now. Matching getters let the host read back what is in effect. The constructor stays as it is, and the module's construction call keeps compiling and behaving the same.

Another option would be to pass the timing per message, on the message object or as a show argument. But show is part of the InAppMessageDisplay interface, and the message comes from stored campaign data. Changing either would reach beyond this class and possibly into stored formats. A setter on the displayer is confined to this class.

Threading needs some care. show posts to the UI thread, so the timer is always created there. The setter, however, might be called from whichever thread the host uses for setup. Writing two separate fields without coordination could let a poll start with the new duration paired with the old interval. I'll make the setter and getters synchronized. In updateImage I'll read both values inside one synchronized block on the displayer right before building the timer. The block sits in updateImage itself, not inside the anonymous CountDownTimer, so "this" there is the displayer. That block is held only for two field reads, so the UI thread never waits on anything slow.

Validation: a duration or interval of zero or less makes no sense for a poll, and an interval longer than the whole duration would leave at most one lookup. The setter will throw IllegalArgumentException for any of these and leave the previous timing untouched. That gives the host an immediate, clear failure instead of a modal that quietly jumps to the fallback.

A poll that is already running keeps the timing it was created with, since CountDownTimer fixes both values at construction. New values take effect the next time updateImage starts a poll. That happens when a later message shows without its bitmap, or when the user taps the default image and the bitmap is still null. The comment above runUpdateOnUiThread currently promises "a fresh 9-second poll", which would become false, so it needs to describe the timing in effect at that moment. The file-header sentence about 9 seconds has to say the same thing, with 9 seconds as the default. Nothing else changes: resetState, onMessageClick and onButtonClick still cancel and null countDownTimer as before, and the fallback and tap-to-retry paths are untouched.

Two examples. With no setter call, a portrait image-only modal whose portraitImage is null gets a timer of 9000 ms with 3000 ms ticks, which is the same as now. After setImagePollTiming(15000, 5000), the same modal gets a 15000 ms timer that submits a lookup about every 5000 ms, and the default image appears only after 15 seconds without success. setImagePollTiming(3000, 5000) throws, because the interval exceeds the duration, and the getters still return the previous values. setImagePollTiming(0, 1000) throws as well.

A test should pin down several things: the getters return 9000 and 3000 on a freshly constructed displayer; a valid call updates both; and each rejected combination (non-positive duration, non-positive interval, interval above duration) throws and leaves the old values in place. Where a Robolectric-style test of updateImage is practical, it should also check that a poll started after the setter finishes at the configured duration rather than at 9 seconds.

@@ -4,8 +4,9 @@
  * image, text or both are bound; buttonCount decides the button rows, and adjustModalSize sizes
  * the modal from the screen and content. When the bitmap for the current orientation is missing, a
  * CountDownTimer submits image lookups to the repository's executor and, on success, re-runs
- * updateImage on the UI thread. After 9 seconds without success it shows a default image that
- * retries when tapped. The countDownTimer field is shared by the UI thread and executor tasks, and
+ * updateImage on the UI thread. After the poll duration (9 seconds by default, lookups every 3
+ * seconds, both adjustable through setImagePollTiming) without success it shows a default image
+ * that retries when tapped. The countDownTimer field is shared by the UI thread and executor tasks, and
  * the close button, cancel and dismiss paths all end in resetState.
  */
 package io.selvedex.sdk.inappmessage;
@@ -75,6 +76,23 @@
     CountDownTimer countDownTimer;
 
     /**
+     * Default length of an image poll in milliseconds before the default image is shown.
+     */
+    private static final long DEFAULT_IMAGE_POLL_DURATION_MILLIS = 9000;
+
+    /**
+     * Default gap in milliseconds between image lookups while a poll runs.
+     */
+    private static final long DEFAULT_IMAGE_POLL_INTERVAL_MILLIS = 3000;
+
+    /**
+     * Timing used by the next poll that updateImage starts. Both fields are guarded by this
+     * displayer's lock so a poll never pairs a new duration with an old interval.
+     */
+    private long imagePollDurationMillis = DEFAULT_IMAGE_POLL_DURATION_MILLIS;
+    private long imagePollIntervalMillis = DEFAULT_IMAGE_POLL_INTERVAL_MILLIS;
+
+    /**
      * Gets the height the text view needs when its width is capped at 85% of the display width and
      * its height is unbounded; for example, a 1080 px wide display caps the width at 918 px.
      */
@@ -455,11 +473,17 @@
             imageView.setVisibility(View.GONE);
             defaultImageViewLayout.setVisibility(View.GONE);
 
+            long pollDuration;
+            long pollInterval;
+            synchronized (this) {
+                pollDuration = imagePollDurationMillis;
+                pollInterval = imagePollIntervalMillis;
+            }
             // polls for the image while the dialog is showing, then falls back to the default image
-            countDownTimer = new CountDownTimer(9000, 3000) {
+            countDownTimer = new CountDownTimer(pollDuration, pollInterval) {
 
                 // A tap on the default image re-runs updateImage on the UI thread; if the bitmap
-                // is still null, this starts a fresh 9-second poll.
+                // is still null, this starts a fresh poll with the timing in effect at that moment.
                 private void runUpdateOnUiThread(Activity currentActivity, View view1, boolean isPortrait, InAppMessage inAppMessage, ActivityDialog dialog, View v) {
                     currentActivity.runOnUiThread( () -> delegateUpdate(view1, isPortrait, inAppMessage, dialog, currentActivity));
                 }
@@ -584,6 +608,34 @@
         repository = daoWrapper;
     }
 
+    /**
+     * Sets how long an image poll runs before the default image is shown and how often it looks
+     * up the image meanwhile, both in milliseconds. The values apply to polls started afterwards;
+     * a poll already running keeps its timing. A non-positive duration or interval, or an interval
+     * longer than the duration, throws IllegalArgumentException and keeps the previous timing.
+     */
+    public synchronized void setImagePollTiming(long durationMillis, long intervalMillis) {
+        if (durationMillis <= 0 || intervalMillis <= 0 || intervalMillis > durationMillis) {
+            throw new IllegalArgumentException("Invalid image poll timing: duration=" + durationMillis + ", interval=" + intervalMillis);
+        }
+        imagePollDurationMillis = durationMillis;
+        imagePollIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * The poll duration in milliseconds that the next image poll will use.
+     */
+    public synchronized long getImagePollDurationMillis() {
+        return imagePollDurationMillis;
+    }
+
+    /**
+     * The gap in milliseconds between lookups that the next image poll will use.
+     */
+    public synchronized long getImagePollIntervalMillis() {
+        return imagePollIntervalMillis;
+    }
+
 
     /**
      * Observers are called one after another on the caller's thread, which is the UI thread for
